The ad request timestamp mutator repeats itself. The inter and rewarded arrays are each fetched, defaulted, counted and then copied, in four near-identical loops. The list of ad types is declared once but used only when declaring inputs, and the input key prefix and the slot count of 20 are written out separately in several places. Supporting another ad type, or changing the number of gap slots, means editing several spots that can drift apart. The collection and slot-writing logic should be driven from one definition each. Every feature value, null slot, stop reason and input name must stay exactly as it is today.

Today mutate reads sessionStart and ts, stops the record if either is missing, and then builds the list of timestamps to compare. It does this by hand for each ad type. It casts "adRequestTimestamps_inter" and "adRequestTimestamps_rewarded" to long arrays and swaps a null for an empty array, once per type. It then runs one counting loop per type with the filter t > sessionStart, sizes the merged array as one plus both counts, and runs one filling loop per type with the same filter. That is four loops carrying the same condition. A fifth copy of the condition is implied by the comment explaining why counting and filling must agree.

TIMESTAMP_AD_TYPES already lists "inter" and "rewarded", and infoInputFeatures builds the input names from it with the literal "adRequestTimestamps_". mutate ignores that array and hard-codes both keys. So the declared inputs and the keys actually read are two independent spellings of the same thing. If a third ad type were added to the array, infoInputFeatures would advertise it while mutate silently skipped it.

The gap slots have the same problem on a smaller scale. TIMESTAMP_FEATURES spells out f_ad_request_timestamp_1 through _20. The writing code, however, builds the key by string concatenation and uses the bare number 20 twice, once in "i > 20" and once in "i <= 20". It also splits the work into two loops with a shared counter: one writes the real gaps and the other pads the rest with null.

My plan is to make TIMESTAMP_AD_TYPES drive the collection. I will pull the key prefix into a private constant used by both infoInputFeatures and mutate. I will also add a small private static helper that takes a possibly null long array plus the session start and returns only the entries strictly later than it. mutate then loops over the ad types once and calls the helper for each key, keeping the per-type results in an array of arrays and summing their lengths, starting from 1 for ts. It allocates the merged array, puts ts at index 0, and copies each part in with System.arraycopy. The strict comparison now lives in exactly one place, the helper's filter, and a null input still counts as empty because the helper returns new long[0] for it.

I considered keeping the count-then-fill structure and only wrapping each pair of loops in a method. That would still walk every input array twice. Arrays.stream(...).filter(...).toArray() does the filtering in one expression from a class the file already imports, so the counting pass is no longer needed. I also considered merging everything into a growable list and unboxing it. That adds boxing for no benefit when each filtered part already knows its length.

For the slots, I will add a private GAP_FEATURE_COUNT of 20 and write one loop over k from 0 below that count. Each iteration puts TIMESTAMP_FEATURES[k] with Long.valueOf(diff[k]) when k is below diff.length and null otherwise. The first twenty entries of TIMESTAMP_FEATURES are exactly the slot names in order, so the keys are the same strings as before. Reusing the array means the written keys cannot disagree with infoCalcFeatures. The values are also the same: the old code boxed a long d into a Long, and the new code boxes explicitly. The ternary has type Long, so null passes through without any unboxing. I considered generating TIMESTAMP_FEATURES from the prefix and the count instead of keeping the literal. It would remove more lines, but the literal is public and easy to read, and keeping it unchanged guarantees infoCalcFeatures returns the same set. The len, avg and stddev lines stay as they are.

Ordering and exceptions stay the same. Previously both arrays were cast before any counting. Now the inter cast and filter happen before the rewarded cast. Either way a value of the wrong type throws a ClassCastException before anything is written to the record, and inter still comes before rewarded in the merged array. That order does not matter anyway, because the array is sorted right afterwards. The sessionStart and ts checks and their stop messages come first and are untouched, as are the sort and the newest-first diff loop.

A concrete case: sessionStart 5000, ts 10000, inter {4000, 6000}, rewarded {5000, 8000}. The current code counts one inter and one rewarded entry above 5000, building {10000, 6000, 8000}, which sorts to 6000, 8000, 10000. The gaps are 2000 and 2000, so slots 1 and 2 get 2000, slots 3 to 20 get null, and len is 2. Under the new lines the helper returns {6000} and {8000}, total is 3, and the merged and sorted array is identical. The single loop writes 2000 for k 0 and 1 and null for k 2 through 19, which is the same result. The rewarded 5000 is dropped in both versions because the filter stays strict.

A second case: both arrays are absent, sessionStart 5000, ts 10000. The old code defaults both arrays to empty, counts nothing, and builds {10000}. The diff array is then empty, the first loop writes nothing, and the while loop nulls all twenty slots. The new code gets two empty parts from the helper, total is 1, diff is empty, and the single loop writes null into all twenty slots. In both versions len is 0, and avg and stddev are whatever MathUtils returns for an empty array, since that call is unchanged.

With more than twenty gaps, the old code stops at the break and the new loop stops at GAP_FEATURE_COUNT. In both, only diff[0] through diff[19], the newest gaps, are written, and len still reports the full diff length. Some comments need updating. The one saying counting first sizes the array exactly no longer applies and becomes a note on the helper's strict filter. The comment about only the 20 newest gaps becoming features, and the one about all twenty slots being null when no timestamps are stored, are folded into the comment above the new loop so they stay true. The comment in infoInputFeatures about listing only the two timestamp arrays is still accurate.

The existing test that passes sessionStart 5000 and ts 10000 should pass as before, as should the two tests that stop on a null sessionStart or null ts. Tests worth adding would pin down the shape of the output. One should check that a timestamp exactly at sessionStart is excluded from both types, and another that a null array for one type still counts the other. A third should use 25 stored timestamps and confirm that slots 1 to 20 hold the newest gaps in descending time order while len reports 25. A last check should confirm that every key in infoCalcFeatures is present after a mutate, including the null slots.

@@ -23,6 +23,12 @@
 {
 	//incoming parameters
 	public static final String[] TIMESTAMP_AD_TYPES = new String[] { "inter", "rewarded" };
+
+	// prefix of the incoming timestamp array of each ad type
+	private static final String INPUT_PREFIX = "adRequestTimestamps_";
+
+	// the first GAP_FEATURE_COUNT entries of TIMESTAMP_FEATURES are the gap slots, newest first
+	private static final int GAP_FEATURE_COUNT = 20;
 
 	// outgoing features
 	public static final String[] TIMESTAMP_FEATURES = new String[] {
@@ -89,7 +95,7 @@
 
 		for (String adt : TIMESTAMP_AD_TYPES)
 		{
-			features.add("adRequestTimestamps_" + adt);
+			features.add(INPUT_PREFIX + adt);
 		}
 
 		return features;
@@ -132,62 +138,27 @@
 		//session start
 		long sessionStart =  sessionStartObject;
 
-		// timestamps
-		long[] timestampsInter = (long[]) aFeatureRecord.get("adRequestTimestamps_inter");
-		long[] timestampsRewarded = (long[]) aFeatureRecord.get("adRequestTimestamps_rewarded");
-
-		if (timestampsInter == null)
-		{
-			timestampsInter = new long[0];
-		}
-
-		if (timestampsRewarded == null)
-		{
-			timestampsRewarded = new long[0];
-		}
-
-		// collect
-		int cntInterGreaterThanSessionStart = 0;
-		// Counting first sizes the merged array exactly before a second pass fills it with the
-		// same strict filter, which leaves out a request at exactly sessionStart.
-		int cntRewardedGreaterThanSessionStart = 0;
-
-		for (long t : timestampsInter)
-		{
-			if (t > sessionStart)
-			{
-				cntInterGreaterThanSessionStart++;
-			}
-		}
-
-		for (long t : timestampsRewarded)
-		{
-			if (t > sessionStart)
-			{
-				cntRewardedGreaterThanSessionStart++;
-			}
+		// collect the timestamps of each ad type later than sessionStart; the strict filter
+		// leaves out a request at exactly sessionStart
+		long[][] timestampsPerType = new long[TIMESTAMP_AD_TYPES.length][];
+		int total = 1;
+
+		for (int k = 0; k < TIMESTAMP_AD_TYPES.length; k++)
+		{
+			timestampsPerType[k] = timestampsAfter((long[]) aFeatureRecord.get(INPUT_PREFIX + TIMESTAMP_AD_TYPES[k]), sessionStart);
+			total += timestampsPerType[k].length;
 		}
 
 		// One extra slot holds the current ts, which is added without the sessionStart filter.
-		long[] timestamps = new long[1 + cntInterGreaterThanSessionStart + cntRewardedGreaterThanSessionStart];
+		long[] timestamps = new long[total];
 
 		timestamps[0] = tsInstant.toEpochMilli();
 		int i = 1;
 
-		for (long t : timestampsInter)
-		{
-			if (t > sessionStart)
-			{
-				timestamps[i++] = t;
-			}
-		}
-
-		for (long t : timestampsRewarded)
-		{
-			if (t > sessionStart)
-			{
-				timestamps[i++] = t;
-			}
+		for (long[] part : timestampsPerType)
+		{
+			System.arraycopy(part, 0, timestamps, i, part.length);
+			i += part.length;
 		}
 
 		// sort
@@ -205,26 +176,12 @@
 			diff[i++] = timestamps[j] - timestamps[j - 1];
 		}
 
-		// diffs as features
-		i = 1;
-
-		// Only the 20 newest gaps become features. Slots without a gap are set to null below, so
-		// every key up to _20 is always written.
-		for (long d : diff)
-		{
-			if (i > 20)
-			{
-				break;
-			}
-			aFeatureRecord.put("f_ad_request_timestamp_" + (i++), d);
-		}
-
-		// extra
-		while (i <= 20)
-		{
-			// With no stored timestamps the gap array is empty, so all twenty slots are written as
-			// null.
-			aFeatureRecord.put("f_ad_request_timestamp_" + (i++), null);
+		// diffs as features: only the 20 newest gaps become features and slots without a gap are
+		// set to null, so every key up to _20 is always written. With no stored timestamps the
+		// gap array is empty, so all twenty slots are written as null.
+		for (int k = 0; k < GAP_FEATURE_COUNT; k++)
+		{
+			aFeatureRecord.put(TIMESTAMP_FEATURES[k], k < diff.length ? Long.valueOf(diff[k]) : null);
 		}
 
 		// more feats
@@ -235,4 +192,22 @@
 		return aFeatureRecord;
 	}
 
+	/**
+	 * Returns the timestamps later than the session start.
+	 *
+	 * @param aTimestamps      The timestamps, may be null.
+	 * @param aSessionStart      The session start.
+	 *
+	 * @return      The timestamps strictly later than aSessionStart, in incoming order.
+	 */
+	private static long[] timestampsAfter(long[] aTimestamps, long aSessionStart)
+	{
+		if (aTimestamps == null)
+		{
+			return new long[0];
+		}
+
+		return Arrays.stream(aTimestamps).filter(t -> t > aSessionStart).toArray();
+	}
+
 }
